When the server answers a read-receipt batch only in part, the achievements it leaves out vanish from the result. The caller gets a shorter list with neither a success nor a failure for them, and nothing reaches the error metrics. An entirely empty reply, by contrast, fails every entry.

Every achievement sent should come back with an outcome. Those without a usable answer should follow the answered ones as internal-error failures, carrying the request's trace id and a short explanatory text, and be reported once per batch. Fully answered batches and existing whole-batch failures must stay as they are.

The reply is turned into outcomes by running `mapNotNull` over the returned items, and that result is returned directly. The mapping is therefore driven by what the server sends, not by what we asked for. An item that cannot be used becomes `null` and disappears, and an entry for which no item arrives is never looked at. The header comment even states the consequence: the result can be shorter than the input.

That is inconsistent with the check just above the mapping. When the reply is empty, `toResults` fails all `entries` with `ERROR_INTERNAL`, because nothing was confirmed. If the server confirms one entry out of three, the other two are just as unconfirmed, yet the caller hears nothing about them. `AchievementUiAgentImpl` constructs the sender from its `unread` list, and to spot the gap it would have to compare the results with that list by itself. The sender holds both sides already, so the comparison belongs here.

I need to know which entries received an outcome. Reading them back from the finished `ReadReceiptResult` objects would depend on how those classes expose their entry, which I would have to check first. Instead I keep a mutable set, `pending`, which starts with the names of all entries, and I remove a name at the point where its `Success` or `Failure` is built. What remains after the mapping is exactly the set of names without an outcome. Collecting the names from the reply fragments in a separate pass would also work, but it would repeat the knowledge of the type names in a second place that could drift from the first.

The position of the removal matters. It must not happen as soon as an entry is found, because the success branch can still return `null` after that, for a missing success fragment or for names that disagree. Removing the name only when an outcome is certain means that both of those paths leave the entry in `pending`, so it fails at the end. The same holds for a type name that no branch recognises. The comments on these paths currently say that no failure results, so they have to change too.

For the leftovers I use `ERROR_INTERNAL`, the same reason as for the empty reply, since the meaning is the same: we sent the entry and got no usable confirmation. A new status would have to be defined elsewhere and would probably affect every place that switches on `AchievementStatus`. To let a reader of the outcome tell the two cases apart, I put a short text in the third field of the `Failure`. `toResults` already accepts a `detail` parameter but passes a literal `null` instead, so it has to start forwarding it. The empty-reply call passes `null` for `detail`, so its outcomes do not change. The other callers probably do the same, which is worth confirming.

The new `failUnanswered` helper also reports the gap through `reporter`, once for the whole group rather than once per entry. One partial reply is one event, and a large batch should not multiply it. The report carries an `IllegalStateException` with the counts, and the leftover entries go in as text. In the branch where names disagree, a report is already made for the item, so that entry would show up in a second, grouped report. I accept that, because the two describe different things.

Take entries a, b and c, with a reply holding a success for a and a locked error for b. Today the result has two outcomes, a `Success` for a and an `ERROR_ARCHIVED_ACHIEVEMENT` failure for b, and c is absent. With the change those two come first, unchanged, and are followed by an `ERROR_INTERNAL` failure for c with the text "no usable result in reply" and the request id. The report says "no usable result in reply for 1 of 3 achievements".

A second case is a reply list that contains only a null item. It is not empty, so it passes the empty check, and `filterNotNull` then leaves nothing to map. Today the caller receives an empty list for three entries. Afterwards it receives three `ERROR_INTERNAL` failures, and the report counts 3 of 3.

Some edges stay as they are. An item naming an achievement outside the batch is still dropped and removes nothing from `pending`. Two items for the same name still give two outcomes, since removing a name twice is harmless. If two entries shared a name, one answer would settle both, because the set works by name; names are probably unique in a batch.

The caller will now see failures in partial replies where it used to see nothing. It probably handles them already, since whole-batch failures arrive in the same form, but that should be checked. Tests should pin down the three-entry example including its order, the null-only reply, an unrecognised type name, and a fully answered batch that yields no extra outcome and no report.

@@ -3,8 +3,8 @@
  * the reply into outcomes for those entries. fetchResults checks the profile, sends the mutation,
  * then matches each returned item to an input entry by achievement name. A missing profile, an
  * ApolloException or an empty reply fails every entry. Otherwise each reply item yields at most
- * one Success or Failure, and entries the reply never names get no outcome, so the result can be
- * shorter than the input.
+ * one Success or Failure. Entries left without an outcome are reported once and then fail with
+ * ERROR_INTERNAL after the answered ones, so every achievement name sent is accounted for.
  */
 package com.netflix.games.progression.achievements.readreceipt
 
@@ -35,8 +35,8 @@
     private val operation: String
 ) {
     /**
-     * Turns every entry in list into a Failure with the same reason and requestId and a null third
-     * field, so errors for the whole batch still give one outcome per entry.
+     * Turns every entry in list into a Failure with the same reason, detail and requestId, so an
+     * error shared by several entries still gives one outcome per entry.
      */
     private fun toResults(
         reason: AchievementStatus,
@@ -44,7 +44,30 @@
         detail: String? = null,
         requestId: String? = null
     ): List<ReadReceiptResult> = list.map {
-        ReadReceiptResult.Failure(reason, it, null, requestId)
+        ReadReceiptResult.Failure(reason, it, detail, requestId)
+    }
+
+    /**
+     * Fails the entries that a non-empty reply gave no outcome for. They are reported once as a
+     * group, and the third field of each Failure says that the reply held no usable result.
+     */
+    private fun failUnanswered(
+        unanswered: List<AchievementEntry>,
+        requestId: String?
+    ): List<ReadReceiptResult> {
+        if (unanswered.isEmpty()) {
+            return emptyList()
+        }
+        val detail = "no usable result in reply"
+        reporter.reportError(
+            AchievementStatus.ERROR_INTERNAL,
+            AchievementActionType.achievementReadReceipt,
+            0,
+            unanswered.toString(),
+            IllegalStateException("$detail for ${unanswered.size} of ${entries.size} achievements"),
+            operation
+        )
+        return toResults(AchievementStatus.ERROR_INTERNAL, unanswered, detail, requestId)
     }
 
     /**
@@ -110,8 +133,11 @@
                 return toResults(AchievementStatus.ERROR_INTERNAL, entries, null, requestId)
             }
 
+            // Names still waiting for an outcome; each is removed where its outcome is built.
+            val pending = entries.map { it.name }.toMutableSet()
+
             // The GraphQL type name of each result decides which outcome it maps to
-            return uploadProgressAchievements.filterNotNull().mapNotNull { achievement ->
+            val results: List<ReadReceiptResult> = uploadProgressAchievements.filterNotNull().mapNotNull { achievement ->
                 val code = achievement.__typename
 
                 if (code == NGPAchievement_MarkAsReadSuccess.markAsReadSuccess.name) {
@@ -122,12 +148,12 @@
                     val entry = findEntry(identifier, entries)
 
                     // A reply that names no known entry, or lacks the success fragment, yields no
-                    // outcome rather than a failure.
+                    // outcome here. An entry it should have answered stays pending.
                     if (entry == null || archiveJobId == null) {
                         return@mapNotNull null
                     } else if (entry.name != archiveJobId.achievementName) {
-                        // When the names disagree, the error is reported and the item is dropped
-                        // from the results instead of failing the entry.
+                        // When the names disagree, the error is reported and the item is dropped.
+                        // The entry stays pending and fails with the other unanswered ones.
                         reporter.reportError(
                             AchievementStatus.ERROR_INTERNAL,
                             AchievementActionType.achievementReadReceipt,
@@ -138,6 +164,7 @@
                         )
                         return@mapNotNull null
                     }
+                    pending.remove(entry.name)
                     // Example: for entries a and b, with a success for a and a locked error for b,
                     // the result is a Success for a, now UNLOCKED_NOTIFIED with its notification
                     // time parsed from readAt, followed by Failure(ERROR_ARCHIVED_ACHIEVEMENT) for
@@ -158,6 +185,7 @@
                     val identifier = achievement.onNGPAchievement_UnknownAchievementError?.achievementName
                     val requestorId = achievement.onNGPAchievement_UnknownAchievementError?.message
                     return@mapNotNull findEntry(identifier, entries)?.let {
+                        pending.remove(it.name)
                         // The server message goes in the third field of the Failure, next to the
                         // trace id.
                         ReadReceiptResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, it, requestorId, requestId)
@@ -166,15 +194,18 @@
                     val identifier = achievement.onNGPAchievement_AchievementLockedError?.achievementName
                     val jobId = achievement.onNGPAchievement_AchievementLockedError?.message
                     return@mapNotNull findEntry(identifier, entries)?.let {
+                        pending.remove(it.name)
                         // Unlike the unknown-achievement case, no requestId argument is passed
                         // here.
                         ReadReceiptResult.Failure(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, it, jobId)
                     }
                 } else {
-                    // A type name not matched above produces no outcome.
+                    // A type name not matched above produces no outcome here, so the entry it was
+                    // meant for stays pending.
                     null
                 }
             }
+            return results + failUnanswered(entries.filter { it.name in pending }, requestId)
         } catch (e: ApolloException) {
             // A failure while reading the response is handled like a failed request, so every
             // entry fails, including any already mapped.
